GravityLoadingView draws its ring too small when the larger padding lies along the view's longer side, because that padding also shrinks the shorter side. The ring should fill the space that is left inside the padding, so that padded, non-square layouts get the expected size.

In `onMeasure` the radius comes from `min(width, height) - max(paddingLeft + paddingRight, paddingTop + paddingBottom) - strokeWidth`, halved. The shorter side and the larger padding sum are picked independently, so they can belong to different axes. When they do, vertical padding is subtracted from the width, or horizontal padding from the height, and the ring loses space that is actually free.

Take width 400, height 600, 50 of padding at the top and at the bottom, no horizontal padding and a stroke of 16. The present formula gives (400 - 100 - 16) / 2 = 142. The area inside the padding is 400 by 500, so the ring could have a radius of (400 - 16) / 2 = 192. Its stroke would then end 200 from the center, exactly at the left and right edges. For the documented case of width 600, height 400 and padding 10 on every side, both calculations give 182, because the two padding sums are equal.

I subtract each padding sum from its own dimension first and then take the smaller result. Swapping the `max` for a choice of padding based on which side is shorter would not be safe: with width 400, height 410 and the same vertical padding, the width is shorter but the height inside the padding is only 310, so the ring would overflow into the padding. Comparing the content sizes handles that case directly. The center formulas already treat each axis separately and place the center in the middle of the padded area, so they stay as they are.

The new radius can never be smaller than the present one, and square views keep their radius, since there the larger padding sum decides the result either way. The comment above `onMeasure` should gain the non-square example, and the `max` import goes because the new radius formula no longer needs it. A test should pin down the 192 case, its mirror with width and height swapped and horizontal padding, and the unchanged 182 case.

@@ -24,7 +24,6 @@
 
 import androidx.core.content.ContextCompat
 
-import kotlin.math.max
 import kotlin.math.min
 
 import unnamed.ColorRes
@@ -263,8 +262,10 @@
     /**
      * Worked example: width 600, height 400, padding 10 on each side and a stroke of 16 give a
      * center of (300, 200) and a radius of (400 - 20 - 16) / 2 = 182. The outer edge of the stroke
-     * is then at 190, which is half the height minus the padding. Unequal padding shifts the
-     * center by half the difference between the two sides.
+     * is then at 190, which is half the height minus the padding. Each padding only reduces its
+     * own axis: width 400, height 600, a vertical padding of 50 on each side, no horizontal
+     * padding and the same stroke give a radius of (400 - 16) / 2 = 192. Unequal padding shifts
+     * the center by half the difference between the two sides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size recorded by super is replaced by setMeasuredDimension at the end.
@@ -279,9 +280,11 @@
         // 设置绘图时的圆心坐标
         centerX = (width + paddingLeft - paddingRight) / 2F
         centerY = (height + paddingTop - paddingBottom) / 2F
-        // 设置绘图时的内圆弧半径
-        radius =
-            ((min(width, height) - max(paddingLeft + paddingRight, paddingTop + paddingBottom) - strokeWidth) / 2)
+        // 各方向扣除自身内边距后的可用尺寸
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // 设置绘图时的内圆弧半径，以较短的可用边为准
+        radius = (min(contentWidth, contentHeight) - strokeWidth) / 2
         // 设置测量尺寸
         setMeasuredDimension(width, height)
     }
